A journey knows its start date and optional end date, but the only thing it offers from them is a formatted text. Screens cannot ask whether a journey is still to come, under way or over, how many days remain until it starts, which day of the trip today is, or how many days it lasts. Provide those answers in whole calendar days of the device time zone, usable from Kotlin and Java. A journey without an end date counts as open-ended. The formatted text should also show one date instead of a range when a journey starts and ends on the same day.

The journey model carries fromDate, which is never null, and toDate, which may be. The only helper that reads them is journeyStartDate, and it returns a finished string. A screen that wants a countdown or a "day 2 of 4" label therefore has to take the raw Date values and do its own arithmetic, and each such screen can easily choose a different rule for the boundaries.

The boundaries are where this goes wrong. fromDate and toDate are instants, yet the text prints them as dd/MM/yyyy, so the user sees days. If a screen compares instants, a journey whose toDate is midnight on its last day looks finished at one millisecond past midnight, while the label still names today as the end date. The answers have to be given in the same unit as the label, which is the calendar day.

I therefore want one primitive that turns a Date into a day number, with everything else built on it. toDayNumber adds the device time zone's offset at that instant to the epoch milliseconds and floor-divides by the length of a day. Two moments on the same local day get the same number, and neighbouring days differ by exactly 1. The date formatter probably uses the device's default time zone as well, so the numbers and the printed dates should agree.

Subtracting the two instants and dividing by 86,400,000 is the tempting shortcut, but it measures elapsed time. When the clocks go forward, the local day is only 23 hours long, so midnight to midnight would divide to 0 days. Because the offset is looked up separately for each date, the day number already accounts for the change. The java.time classes would express this well, but they depend on the minimum Android version or on desugaring, and I would have to check that first. TimeZone and Date are enough here.

A concrete case shows the difference. Take fromDate as Date(1_700_000_000_000), which is 14 November 2023 at 22:13:20 in UTC, on a device set to UTC, with toDate exactly three days later. The day numbers are 19675 and 19678. If now is two hours after the start, it is already 15 November and its day number is 19676. Elapsed time divided by a day gives 0, which would label this "day 1". currentDay gives 2, schedulePhase gives ONGOING and totalDays gives 4, which is what a person with a calendar would say.

For the phase itself I use an enum with three values, because a pair of booleans such as "started" and "ended" would allow a combination that makes no sense. Both the start day and the end day belong to the journey. In the example, the whole of 17 November is still ONGOING, and FINISHED begins on 18 November, when the day number is 19679. I nest the enum in JourneyResponse, so its name cannot collide with another type in the package.

A missing toDate needs a decision. The present text prints only the start date in that case and makes no claim about an end. I read this as open-ended: once the start day arrives the phase stays ONGOING, and totalDays returns null because there is no length to report. Treating the journey as a one-day trip would declare it finished on the second day, with nothing in the data to support that. I put this rule in the comment on toDate, since that is where someone asks what null means.

An end date that lies before the start date is bad data, but nothing in the constructor rejects it. Without care totalDays could come out as zero or negative. lastDayNumber takes the later of the two days, so such a journey counts as lasting its start day only, and totalDays is never below 1. The printed text keeps both dates for that input, because hiding the end date there would also hide the mistake from whoever has to correct it.

daysUntilStart is clamped at 0 once the start day is reached, so a countdown needs no check of its own. currentDay returns null outside the ONGOING phase instead of 0 or a number beyond the total. With null, a caller has to decide what to show before and after the journey, whereas a plain number would invite a label such as "day 9 of 4".

The functions that depend on today take now as a parameter that defaults to the current moment. This makes them testable with fixed dates. It also lets a screen that needs several answers pass the same Date to all of them, so that they cannot disagree when midnight falls between two calls. I mark these functions with JvmOverloads, so Java code can leave the argument out as well.

The formatted text has a related awkwardness. When toDate is on the same calendar day as fromDate, journeyStartDate still fills the from-to string resource with the same date twice. With fromDate as above and toDate 6,000 seconds later, at 23:53:20, both arguments are "14/11/2023". With the day number available, that case can use the branch that prints only the start date, and the result is simply "14/11/2023". A missing end date and an end date on another day give the same text as before.

I keep all of this as functions and add nothing to the constructor. The DAO returns JourneyResponse objects by id, and a test fixture builds one from an id, a start date and an optional end date, so a new constructor parameter would reach the stored table and every construction site. Functions leave both the JSON mapping and the stored columns alone. The class is Serializable, and new members change its default serial version. That matters only if bytes written by an older build are read back later. Serialization here probably only passes journeys between screens, but it still has to be checked.

The header comment needs attention too. It says that the helpers read only the fields, which stops being true once some of them consult the current moment and the device time zone. The statement that none of them change state still holds, so I keep it and describe the new dependency next to it.

Tests should fix the default time zone and pass now explicitly. They should pin the day before the start, the start day, the end day and the day after it, because those are the places where an off-by-one would appear. Further cases are a null toDate long after the start, a toDate before fromDate, and a journey that spans a clock change in a zone such as Europe/Brussels. For the text, one case with both dates on the same day and one with different days are enough to hold the two branches apart.

@@ -2,9 +2,12 @@
  * Holds one journey as read from JSON by Gson, mapping each snake_case key to a property through
  * SerializedName. Alongside the server data it keeps mutable screen state: whether the journey is
  * the home default, its offline status, and whether it is in remove or select mode. Its helper
- * methods read only the fields and return display-ready values: image counts and paths, presence
- * checks for ads, content and description, whether notification settings apply, and a formatted
- * date range. None of the helpers change state, so they can be called in any order.
+ * methods return display-ready values: image counts and paths, presence checks for ads, content
+ * and description, whether notification settings apply, a formatted date range, and where the
+ * journey stands in its schedule. The schedule helpers count whole calendar days in the device
+ * time zone and compare them with the current day unless another moment is passed in; all other
+ * input comes from the fields. None of the helpers change state, so they can be called in any
+ * order.
  */
 package be.weltedex.service.model.response.journey
 
@@ -19,6 +22,16 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Date
+import java.util.TimeZone
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+// Numbers the calendar day on which this moment falls in the device time zone. Neighbouring days
+// always differ by exactly 1, even when a clock change makes a day 23 or 25 hours long.
+private fun Date.toDayNumber(): Long {
+    val localMillis = time + TimeZone.getDefault().getOffset(time)
+    return Math.floorDiv(localMillis, MILLIS_PER_DAY)
+}
 
 /**
  * JvmOverloads gives Java callers constructor overloads that leave out the three trailing remove
@@ -38,6 +51,9 @@
     val createdAt: Date?,
     @SerializedName("description")
     val description: String?,
+    /**
+     * First day of the journey. The schedule helpers ignore its time of day
+     */
     @SerializedName("from_date")
     val fromDate: Date,
     @SerializedName("lang_homescreen")
@@ -62,6 +78,10 @@
     val name: String?,
     @SerializedName("slug")
     val slug: String?,
+    /**
+     * Last day of the journey, which still belongs to it. The schedule helpers ignore its time of
+     * day. Null means that the journey is open-ended
+     */
     @SerializedName("to_date")
     val toDate: Date?,
     @SerializedName("type")
@@ -138,6 +158,20 @@
      */
     var isOpenSelectedMode: Boolean = false
 ) : Serializable {
+    /**
+     * Where the journey stands on a given calendar day
+     */
+    enum class SchedulePhase {
+        // The start day still lies ahead.
+        UPCOMING,
+
+        // The start day has been reached and the end day, if there is one, has not passed.
+        ONGOING,
+
+        // The end day has passed.
+        FINISHED
+    }
+
     // A null images list counts as 0, the same as an empty one.
     fun totalImageCount(): Int {
         return images?.size ?: 0
@@ -189,13 +223,56 @@
         return ""
     }
 
+    // Null when the journey is open-ended. An end date before the start date counts as the start
+    // day itself, so a journey never lasts less than one day.
+    private fun lastDayNumber(): Long? {
+        return toDate?.let { maxOf(it.toDayNumber(), fromDate.toDayNumber()) }
+    }
+
+    // The start day and the end day both count as ONGOING. Without an end date the journey stays
+    // ONGOING once it has started.
+    @JvmOverloads
+    fun schedulePhase(now: Date = Date()): SchedulePhase {
+        val today = now.toDayNumber()
+        val lastDay = lastDayNumber()
+
+        return when {
+            today < fromDate.toDayNumber() -> SchedulePhase.UPCOMING
+            lastDay != null && today > lastDay -> SchedulePhase.FINISHED
+            else -> SchedulePhase.ONGOING
+        }
+    }
+
+    // Gives 1 on the day before the start, and 0 from the start day on.
+    @JvmOverloads
+    fun daysUntilStart(now: Date = Date()): Int {
+        return (fromDate.toDayNumber() - now.toDayNumber()).toInt().coerceAtLeast(0)
+    }
+
+    // Gives 1 on the start day, 2 on the day after it, and null while the journey is not ongoing.
+    @JvmOverloads
+    fun currentDay(now: Date = Date()): Int? {
+        if (schedulePhase(now) != SchedulePhase.ONGOING) {
+            return null
+        }
+        return (now.toDayNumber() - fromDate.toDayNumber()).toInt() + 1
+    }
+
+    // Counts both the start day and the end day. Null when the journey is open-ended.
+    fun totalDays(): Int? {
+        return lastDayNumber()?.let { lastDay ->
+            (lastDay - fromDate.toDayNumber()).toInt() + 1
+        }
+    }
+
     // fromDate is non-null, so the start date is always printed in the dd/MM/yyyy pattern.
     fun journeyStartDate(context: Context): String {
-        // With no end date the result is only the formatted start date.
-        return if (toDate == null) {
+        // With no end date, or with one on the same calendar day as the start date, the result is
+        // only the formatted start date.
+        return if (toDate == null || toDate.toDayNumber() == fromDate.toDayNumber()) {
             TimeUtils.date2String(fromDate, "dd/MM/yyyy")
         } else {
-            // With an end date, both dates are formatted in the same pattern and passed in that
+            // With another end day, both dates are formatted in the same pattern and passed in that
             // order as the arguments of the string resource.
             context.getString(
                 R.string.journey_home_format_from_to_end_date,
